When Google sign-in is dismissed or fails, or Firebase rejects the credential, the exception escapes to the caller and the login flow never receives an error. Both kinds of failure should arrive on the flow as a login error, so the screen can react.

The account is read with `task.result`. On a failed Play services `Task`, that getter does not throw the original failure: it wraps it in a `RuntimeExecutionException`, with the real `ApiException` only as the cause. The handler below catches `ApiException` alone, so the case it seems written for slips past it. The Firebase step has a similar gap, because awaiting its task throws subclasses of `FirebaseException`, which are not `ApiException` either. As the existing comment says, anything else propagates without an error emission, and whoever collects the flow is probably left waiting.

For the first half I read the account with `getResult(ApiException::class.java)`, the overload meant for this: it rethrows the failure with its own type when it matches and otherwise behaves like the plain getter. Catching `RuntimeExecutionException` and unwrapping its cause would also work, but it is clumsier and leaves the `ApiException` branch pointless for this step. For the second half I add a catch for `FirebaseException`, the common parent of the auth, network and rate-limit errors. I avoid a blanket `Exception` catch because in a suspend function it would also swallow `CancellationException` and hide programming mistakes.

Take a task that failed with an `ApiException` whose message is "12501: ", the user backing out. Today `task.result` throws the wrapper, neither the log line nor the emission in the handler runs, and the caller gets the exception. Afterwards the flow receives `ResultState.Error("Error Login 12501: ")`. If Firebase fails with a `FirebaseException` whose message is "network error", that now becomes "Error Login network error" instead of escaping.

A successful task yields the same account as before, and an incomplete one still throws `IllegalStateException`. The comment in the handler has to change, since it says only one type is caught. A test should pin a task failed with `ApiException`, a Firebase failure, and an unrelated exception that still propagates. Callers that wrap this call in their own catch for these failures should be checked, as those branches would no longer fire.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +27,9 @@
     try {
         val auth = FirebaseAuth.getInstance()
         Log.i("Google", "firebaseAuthWithGoogle: Start")
-        val account = task.result
+        // The plain result getter wraps a failure in RuntimeExecutionException; this overload
+        // rethrows the ApiException itself, so that the catch below sees it.
+        val account = task.getResult(ApiException::class.java)
 
         var img = account.photoUrl.toString()
         // Every s96 in the photo URL string becomes s300; a null photoUrl yields the string
@@ -60,8 +63,12 @@
 
         }
     } catch (e: ApiException) {
-        // Only ApiException is caught; other exceptions propagate to the caller without an error
-        // emission.
+        // The Google sign-in failed or was dismissed by the user.
+        Log.i("Google", "Error Login " + e.message)
+        dataFlow.emit(ResultState.Error("Error Login " + e.message))
+    } catch (e: FirebaseException) {
+        // Firebase did not accept the Google credential or could not be reached. Exceptions other
+        // than these two kinds propagate to the caller without an error emission.
         Log.i("Google", "Error Login " + e.message)
         dataFlow.emit(ResultState.Error("Error Login " + e.message))
     }
